FinishForgotPasswordBinding is hard to read and risky to modify because its meaning sits in bare numbers: the view slots, the pending-work bits, the view model's variable id and the flags used to open the authentication screen. Some numbers are repeated in several methods with nothing tying them together, and placeholder locals such as `j` and `z` add more to decode.

Make the class state what each of these values means, and simplify the throwaway temporaries. Behaviour must stay exactly as it is: same public members, accepted ids, return values, launch flags and failures on a mismatched layout.

The class works, so what I am after is legibility. Today a reader has to carry a small table in their head: 263 is the view model variable, 1L and 2L are pending-work bits, 0 to 4 are positions in the mapped view array, and 268468224 is some combination of activity flags. The comments supply part of that table, but they sit beside the numbers and do not bind them. If someone changes one occurrence, nothing in the language points at the others.

The slots are the clearest case. The number 4 is given to app_compat_text_view2 in the static block and then used again as `objects[4]` in the private constructor, while app_compat_text_view3 gets 3. The digits in the ids do not always match the positions, and the locals run through slots 1, 4, 2, 3, which is yet another order. It is easy to swap two of them by accident, and since both are text views the cast would not catch it. One name per slot, used where the map is filled and where the array is read, removes that trap.

I considered taking the slot back out of `viewIds` in the constructor instead of naming it. That would keep a single source, but it turns a plain array index into a lookup and does nothing for the root and the action text, which have no entry in the map. Compile-time constants are simpler and cover all five positions as well as the size passed to mapBindings.

The constructor has one subtlety. Four locals are declared and never read, so the tempting cleanup is to delete them all. But each initialiser casts, and a cast throws ClassCastException if the slot holds another kind of view. The first local repeats the cast of slot 1 that the super call has already made, so it can go without any effect. The other three are the only type checks on slots 4, 2 and 3 in this constructor, so I keep them, in the same order, with a comment saying why they are there.

For the pending work I want two names, one for the bit set along with the view model and one for the bit set by invalidateAll. The existing comment speaks of "bit 2" and "bit 1", which really are mask values and not positions, so a careful reader may wonder whether a shift is meant. Once the constants exist, the comments can refer to them and that ambiguity disappears. The local `j` becomes a name that says it is the snapshot taken under the lock.

Two values show that the test in executeBindings is unaffected. With dirtyFlags at 3, meaning both bits are pending, `3 & 2L` is 2 today, so the listener is attached; with the named mask the operand is the same 2L and the result is the same 2. With dirtyFlags at 1, only the view model has changed, the result is 0 in both forms, and no listener is attached. The field is still read and reset to 0L inside the same synchronized block.

In setVariable the accepted id appears twice in code and once in the comment, and the result travels through a variable `z` that is assigned in both branches and returned at the end. An early return for an unknown id says the same thing with less nesting. The steps for the accepted id have to keep their order: store the view model, mark the bit under the lock, notify, request a rebind. Listeners notified about the property may well read the model, so it must already be in place.

Concretely, `setVariable(263, model)` stores the model, ORs 1L into dirtyFlags, notifies 263 and returns true, before and after. `setVariable(5, model)` touches nothing and returns false in both forms. Passing null with 263 also remains legal, because a cast of null succeeds; the model is simply cleared. An object of the wrong type with 263 still throws from the cast before any bit is set or any notification goes out.

The launch flags deserve the platform's own names. 268468224 is 0x10008000 in hexadecimal, which is 0x10000000 plus 0x00008000, that is FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Written as an OR of those two, the int handed to setFlags is identical, and the intent becomes obvious: the authentication screen starts in a cleared task. I do not need a constant of my own here, because Intent is already in use and its names are the ones Android developers know.

Not every number gets a name. The `1, 3` passed to FlagCallback are arguments whose meaning belongs to that class, and putting a guessed label on them would be worse than leaving them. I also leave `fragment.getClass()` as the null check just before the intent is built. Objects.requireNonNull reads better, but the text of the resulting exception would probably differ, and I want this work to change nothing that anyone can observe. The comment next to it already explains its purpose.

The new constants are private. `viewIds` is public and stays public, static and final with the same type and entries; only its creation moves to the declaration, which lets the static block fill it directly without the extra local. Static initialisers run in textual order, so the map exists before the block puts anything in it. The slot constants are constant expressions, so their position relative to that block does not matter.

Callers should notice nothing. The data binder mapper creates this class with the single-argument constructor, and that signature is untouched, as are the overridden methods. Whoever sets the view model by passing 263 still gets the same answer, because the constant carries that same value. I am deliberately not pointing it at a generated resource class, since I would first have to check which one owns the id.

A test worth having pins the values and not the names. It should check that id 263 returns true and any other id returns false without storing a model, that a view model update alone does not attach the listener again while invalidateAll does, and that the started intent carries exactly 268468224 as its flags. One more case could inflate the layout and confirm that `viewIds` still maps the image view to 2, the view3 text to 3 and the view2 text to 4.

@@ -28,37 +28,53 @@
 public final class FinishForgotPasswordBinding
         extends DetailExchangePointBindingBase
         implements ClickHandler {
+    /** Id under which setVariable accepts the view model. */
+    private static final int VIEW_MODEL_VARIABLE = 263;
+
+    /** Pending-work bit set along with the view model; it does not reattach the listener. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /** Pending-work bit set by invalidateAll; it makes executeBindings attach the listener. */
+    private static final long DIRTY_ALL = 2L;
+
+    // Positions in the array returned by mapBindings, followed by its size.
+    private static final int ROOT_SLOT = 0;
+    private static final int ACTION_TEXT_SLOT = 1;
+    private static final int IMAGE_VIEW_SLOT = 2;
+    private static final int TEXT_VIEW3_SLOT = 3;
+    private static final int TEXT_VIEW2_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     /**
-     * Maps an image view and two text views to slots 2 to 4; slot 1 is the action text and slot 0
-     * the root.
+     * Maps an image view and two text views to their slots; the root and the action text have no
+     * entry here.
      */
-    public static final SparseIntArray viewIds;
+    public static final SparseIntArray viewIds = new SparseIntArray();
 
     public final FlagCallback callback;
 
     public long dirtyFlags = -1L;
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        viewIds = sparseIntArray;
-        sparseIntArray.put(R.id.app_compat_image_view, 2);
-        sparseIntArray.put(R.id.app_compat_text_view3, 3);
-        sparseIntArray.put(R.id.app_compat_text_view2, 4);
+        viewIds.put(R.id.app_compat_image_view, IMAGE_VIEW_SLOT);
+        viewIds.put(R.id.app_compat_text_view3, TEXT_VIEW3_SLOT);
+        viewIds.put(R.id.app_compat_text_view2, TEXT_VIEW2_SLOT);
     }
 
     public FinishForgotPasswordBinding(View view) {
-        this(view, mapBindings(view, 5, null, viewIds));
+        this(view, mapBindings(view, SLOT_COUNT, null, viewIds));
     }
 
     // The mapped views are needed by the super constructor, so they are resolved once beforehand.
     private FinishForgotPasswordBinding(View view, Object[] objects) {
-        super(null, view, (AppCompatTextView) objects[1]);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objects[1];
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) objects[4];
-        AppCompatImageView appCompatImageView = (AppCompatImageView) objects[2];
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) objects[3];
+        super(null, view, (AppCompatTextView) objects[ACTION_TEXT_SLOT]);
+        // These views are not used further; the casts make a layout with other view types fail
+        // here.
+        AppCompatTextView textView2 = (AppCompatTextView) objects[TEXT_VIEW2_SLOT];
+        AppCompatImageView imageView = (AppCompatImageView) objects[IMAGE_VIEW_SLOT];
+        AppCompatTextView textView3 = (AppCompatTextView) objects[TEXT_VIEW3_SLOT];
         ((AppCompatTextView) actionText).setTag(null);
-        ((ConstraintLayout) objects[0]).setTag(null);
+        ((ConstraintLayout) objects[ROOT_SLOT]).setTag(null);
         setRootTag(view);
         // Assigned before invalidateAll so the callback exists before any binding pass tries to
         // attach it.
@@ -78,24 +94,25 @@
             // getClass throws NullPointerException here if the callback was null.
             fragment.getClass();
             Intent intent = new Intent(fragment.getActivity(), AuthenticationActivity.class);
-            // setFlags replaces any flags already on the intent with this single combined value.
-            intent.setFlags(268468224);
+            // Opens the authentication screen in a cleared task. setFlags replaces any flags
+            // already on the intent.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             fragment.startActivity(intent);
         }
     }
 
     /**
-     * Only bit 2, set by invalidateAll, attaches the listener; setting the view model marks bit 1
-     * and does not reattach it.
+     * Only DIRTY_ALL, set by invalidateAll, attaches the listener; setting the view model marks
+     * DIRTY_VIEW_MODEL and does not reattach it.
      */
     @Override
     public final void executeBindings() {
-        long j;
+        long pendingFlags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((j & 2L) != 0) {
+        if ((pendingFlags & DIRTY_ALL) != 0) {
             ViewAdapters.setDebouncedClickListener((AppCompatTextView) this.actionText, this.callback);
         }
     }
@@ -110,7 +127,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,23 +138,20 @@
     }
 
     /**
-     * Only id 263 is accepted. It stores the view model directly, without a setter, and sets bit
-     * 1; other ids return false.
+     * Only VIEW_MODEL_VARIABLE is accepted. It stores the view model directly, without a setter,
+     * and sets DIRTY_VIEW_MODEL; other ids return false.
      */
     @Override
     public final boolean setVariable(int i, Object obj) {
-        boolean z;
-        if (263 == i) {
-            this.viewModel = (FinishForgotPasswordViewModel) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(263);
-            requestRebind();
-            z = true;
-        } else {
-            z = false;
+        if (i != VIEW_MODEL_VARIABLE) {
+            return false;
         }
-        return z;
+        this.viewModel = (FinishForgotPasswordViewModel) obj;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
+        requestRebind();
+        return true;
     }
 }
